The preview pane shows a file's thumbnail only at the size it arrives in, so small details are hard to make out and nothing in the pane helps with that. Users should be able to zoom the shown thumbnail from the keyboard: Ctrl with plus enlarges it, Ctrl with minus shrinks it, and Ctrl with zero restores the received size, within sensible limits. The main keys and the number pad should both work. A newly selected file starts at normal size, while a refreshed thumbnail of the same file keeps the chosen zoom. The 32-pixel fallback icon is never scaled.

When a thumbnail is received, the handler asks the file for an icon of the requested width and height, falls back to GetIcon32 if there is none, and puts whichever it has straight on the label with setIcon. After that the icon is only held in a local variable, icoThumb, so the class itself keeps nothing that it could use to show the same picture larger or smaller. The switch in the key handler ends in a default branch that does nothing, and no key there touches the thumbnail size.

The need follows from that. The size is settled by whoever requests the thumbnail, and the person looking at it has no say. A preview exists to help someone recognise a file, and a picture that is too small to read does that job badly. The pane already has the image in hand and already listens to keys, so a keyboard zoom fits here without involving any other class.

I prefer scaling the received icon over requesting a new thumbnail at another size. A new request would give sharper results, but it would have to travel through whatever generates thumbnails, probably asynchronously and possibly from a remote machine, and I would need to check how that side treats unusual sizes. Scaling locally is immediate and leaves the existing traffic alone. The price is that enlargements look soft, which I accept for a preview aid.

I use a fixed list of levels rather than a free factor: 50, 75, 100, 150, 200 and 300 percent. Multiplying by a factor on each key press accumulates rounding, and coming back to exactly 100 then becomes a matter of luck. With a list, one step up and one step down always land where they started. The limits are simply the ends of the list, and an index beyond either end is clamped.

Scaling must always start from the icon as received, never from the one currently on the label. Otherwise, shrinking to 50 percent and then enlarging again would stretch an image that has already lost half its pixels in each direction. So I keep two references: the source icon, and the icon last placed on the label. At 100 percent the source object itself is returned, which means that someone who never touches the zoom gets the very same icon object on the label as today.

Take a thumbnail of 128 by 96 pixels. Under the present lines, it goes on the label at 128 by 96, and pressing Ctrl with plus changes nothing. Under the new lines it also starts at 128 by 96; the first Ctrl with plus gives 192 by 144, the next gives 256 by 192, and the last step gives 384 by 288. Further presses stay there. Ctrl with zero puts the original 128 by 96 icon back.

The small end needs one bit of care. A very flat thumbnail, say 100 by 1 pixels, at 50 percent would compute to 50 by 0 in integer arithmetic, and getScaledInstance rejects a zero dimension. I raise each dimension to at least one pixel, so that case becomes 50 by 1. An ImageIcon whose image has not loaded reports a negative size, and for that I hand the icon back as it is rather than invent dimensions for it.

The fallback icon is a different matter. GetIcon32 supplies a generic small symbol when no thumbnail exists, and blowing it up to three times its size shows nothing new about the file. So the handler notes that the fallback was taken, and in that case there is no zoom source at all. The label still receives the 32-pixel icon exactly as now, and the zoom keys do nothing while it is showing.

Next comes the question of how long a zoom level lives. Keeping it across every selection is tempting, but then someone who zoomed one picture to 300 percent finds every later file oversized without having asked for it. I tie the level to the file's path instead: a thumbnail for another path starts at normal size, and a second thumbnail for the same path is shown at the level already chosen. A file without a path always starts at normal size, since there is nothing to compare.

There is also a risk of stale state. The parent class probably changes the label's icon itself at times, for instance when the selection moves on and a new thumbnail is still pending. If a zoom key then scaled the remembered source, the old file's picture would come back. To prevent that, the zoom only acts when the icon on the label is the same object this class placed there last. The worst outcome is that the keys do nothing until the next thumbnail arrives, which is much better than showing the wrong picture. This relies on the label offering getIcon, which it almost certainly does as a Swing label that already accepts setIcon.

For the keys, plus is awkward because on many layouts it sits on the equals key and needs Shift, so I accept VK_EQUALS beside VK_PLUS, and VK_ADD for the number pad. Minus and zero get their number pad counterparts as well. All of them require Ctrl, so plain presses pass untouched. A press is consumed only when there is a thumbnail to zoom, including at either limit, where it would be odd for the same shortcut suddenly to reach some other listener. With no zoomable thumbnail, the event continues as it does now.

Both the receiving handler and the key handler should run on the event thread, so the new fields need no locking. Wrapping the scaled image in a new ImageIcon waits for it to be ready, which blocks that thread for a moment, but thumbnails are small and the work happens only on a key press, or on arrival at a level other than 100. I see no reason to defer it.

For callers, nothing changes in how the pane is made: CBrowserPreviewFrame returns new CPreviewPane() with no arguments, and that stays valid because I add no constructor. All new members are private. What remains to be checked by eye is the layout: a larger icon raises the label's preferred size, and the surrounding panel probably either clips it or gives it more room. Stopping at 300 percent keeps that within reason.

A test should deliver a thumbnail of known size and pin the icon on the label at each step up and down, including that the ends of the list hold and that Ctrl with zero yields the original icon object. It should then deliver a second thumbnail for the same path and expect the zoom to stay, one for another path and expect normal size, and a file with only the fallback icon and expect the keys to leave it alone and unconsumed. A last case should replace the label's icon from outside and confirm that a zoom key does not bring the old picture back.

@@ -6,15 +6,35 @@
 import com.zenbelio.fvjv.strings.CString;
 
 import java.awt.AWTEvent;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 
 /**
- * Preview panel for the selected file
+ * Preview panel for the selected file. The shown thumbnail can be zoomed with 
+ * Ctrl and plus, minus or zero.
  */
 public class CPreviewPane extends CFilePreviewPane {
+	
+	/** Zoom levels for the thumbnail, in percent of the received size */
+	private static final int[] THUMB_ZOOM_LEVELS = { 50, 75, 100, 150, 200, 300 };
+	
+	/** Index of the 100 percent entry in THUMB_ZOOM_LEVELS */
+	private static final int THUMB_ZOOM_NORMAL = 2;
+	
+	/** Thumbnail as it was received, null if there is nothing to zoom */
+	private ImageIcon m_icoZoomSource = null;
+	
+	/** Icon this class has last put on the thumbnail label */
+	private ImageIcon m_icoZoomShown = null;
+	
+	/** Path of the file the current zoom level belongs to */
+	private String m_sZoomPath = null;
+	
+	/** Current zoom level, an index into THUMB_ZOOM_LEVELS */
+	private int m_nZoomLevel = THUMB_ZOOM_NORMAL;
 	
 	/**
 	 * Retrieves the text value for TEXT_INITIALIZING
@@ -113,7 +133,8 @@
   }
   
   /**
-   * Handler for receiving a thumb
+   * Handler for receiving a thumb. A thumb for the same file as before keeps the
+   * zoom level, a thumb for another file is shown in its normal size.
    * 
    * @param fFile         File the thumb belongs to
    * @param nThumbWidth   Thumb width
@@ -131,15 +152,18 @@
 			if (fFile.IsThumbSupported(GetResolveLinks())) {
 				bHasThumb = true;
 			}
+			boolean bCanZoom = true;
 			ImageIcon icoThumb = null;
 			icoThumb = (ImageIcon)fFile.GetIconThumb(nThumbWidth, nThumbHeight);
 			if (icoThumb == null) {
 				// If no thumbnail of the requested size exists, the 32-pixel icon is shown
 				// instead.
 				icoThumb = (ImageIcon)fFile.GetIcon32();
+				// The generic icon gains nothing from being enlarged.
+				bCanZoom = false;
 			}
   		if (GetThumbLabel() != null) {
-  			GetThumbLabel().setIcon(icoThumb);
+  			GetThumbLabel().setIcon(InitThumbZoom(fFile.GetPath(), icoThumb, bCanZoom));
   		} 
 		}
 		
@@ -153,6 +177,79 @@
   }
   
   /**
+   * Prepares zooming for a newly received icon
+   * 
+   * @param sPath     Path of the file the icon belongs to
+   * @param icoThumb  The received icon
+   * @param bCanZoom  False if the icon must always keep its size
+   * @return The icon to show on the thumbnail label
+   */
+  private ImageIcon InitThumbZoom(String sPath, ImageIcon icoThumb, boolean bCanZoom) {
+  	
+  	// The zoom level is only kept as long as the same file is shown
+  	if (sPath == null || !sPath.equals(m_sZoomPath)) {
+  		m_nZoomLevel = THUMB_ZOOM_NORMAL;
+  	}
+  	m_sZoomPath = sPath;
+  	
+  	if (bCanZoom) {
+  		m_icoZoomSource = icoThumb;
+  		m_icoZoomShown = ScaleThumb(icoThumb, THUMB_ZOOM_LEVELS[m_nZoomLevel]);
+  	}
+  	else {
+  		m_icoZoomSource = null;
+  		m_icoZoomShown = icoThumb;
+  	}
+  	return m_icoZoomShown;
+  }
+  
+  /**
+   * Shows the current thumbnail at another zoom level
+   * 
+   * @param nLevel  Index into THUMB_ZOOM_LEVELS, limited to the valid range
+   * @return True if there is a thumbnail that can be zoomed
+   */
+  private boolean ApplyThumbZoom(int nLevel) {
+  	
+  	// If the label shows another icon by now, the stored thumbnail is outdated.
+  	if (m_icoZoomSource == null || GetThumbLabel() == null ||
+  			GetThumbLabel().getIcon() != m_icoZoomShown) {
+  		return false;
+  	}
+  	
+  	int nNewLevel = Math.max(0, Math.min(nLevel, THUMB_ZOOM_LEVELS.length - 1));
+  	if (nNewLevel != m_nZoomLevel) {
+  		m_nZoomLevel = nNewLevel;
+  		// Always scale the received thumbnail, so that quality is not lost step by step.
+  		m_icoZoomShown = ScaleThumb(m_icoZoomSource, THUMB_ZOOM_LEVELS[m_nZoomLevel]);
+  		GetThumbLabel().setIcon(m_icoZoomShown);
+  	}
+  	return true;
+  }
+  
+  /**
+   * Scales an icon
+   * 
+   * @param icoSource  Icon to scale
+   * @param nPercent   Wanted size in percent
+   * @return The scaled icon, or the given icon if no scaling is needed or possible
+   */
+  private ImageIcon ScaleThumb(ImageIcon icoSource, int nPercent) {
+  	
+  	int nWidth = icoSource.getIconWidth();
+  	int nHeight = icoSource.getIconHeight();
+  	if (nPercent == 100 || nWidth <= 0 || nHeight <= 0) {
+  		return icoSource;
+  	}
+  	
+  	// Very flat or narrow thumbnails must not shrink to nothing
+  	nWidth = Math.max(1, nWidth * nPercent / 100);
+  	nHeight = Math.max(1, nHeight * nPercent / 100);
+  	return new ImageIcon(icoSource.getImage().getScaledInstance(
+  			nWidth, nHeight, Image.SCALE_SMOOTH));
+  }
+  
+  /**
    * Method called when a key is pressed down
    * 
    * @param rEvent  The <code>KeyEvent</code>
@@ -185,6 +282,34 @@
 	      }
 	      break;
 	      
+		  // Enlarge the thumbnail; on many layouts plus is on the equals key
+	    case KeyEvent.VK_PLUS:
+	    case KeyEvent.VK_EQUALS:
+	    case KeyEvent.VK_ADD:
+	      if (rEvent.isControlDown() && ApplyThumbZoom(m_nZoomLevel + 1))
+	      {
+		      rEvent.consume();
+	      }
+	      break;
+	      
+		  // Shrink the thumbnail
+	    case KeyEvent.VK_MINUS:
+	    case KeyEvent.VK_SUBTRACT:
+	      if (rEvent.isControlDown() && ApplyThumbZoom(m_nZoomLevel - 1))
+	      {
+		      rEvent.consume();
+	      }
+	      break;
+	      
+		  // Show the thumbnail in its received size
+	    case KeyEvent.VK_0:
+	    case KeyEvent.VK_NUMPAD0:
+	      if (rEvent.isControlDown() && ApplyThumbZoom(THUMB_ZOOM_NORMAL))
+	      {
+		      rEvent.consume();
+	      }
+	      break;
+	      
 		  default:
 		  	break;
 		}
